The preferences channels can only be installed under their fixed names. A second engine or a second API instance sharing the same messenger would overwrite the first one's handlers. Pigeon-style hosts solve this with a channel-name suffix. Registration should accept an optional suffix, and its absence should keep today's channel names exactly as they are.

Today register builds one PluginDispatcher and loops over METHODS. For each method it creates a MessageChannel named CHANNEL_PREFIX + method and binds a handler to it. The name is fixed. If something calls register twice on the same BinaryMessenger, for example to serve a second isolate or a second preferences backend, the second loop replaces every handler from the first. Only one API instance can ever be reached. The generated Dart side of pigeon APIs already handles this with a message channel suffix. The host name becomes the usual name plus a dot and the suffix. This side has no way to match that.

I want an overload, register(Context, BinaryMessenger, String suffix), that carries the existing body. The two-argument register delegates to it with null, so MainActivity's register(this, messenger) keeps installing exactly the names it installs now. I also want the naming rule in one public static helper, channelName(method, suffix), rather than inline in the loop. Tests already compose names as CHANNEL_PREFIX + method when they send messages, and suffixed tests need the same rule without repeating the dot logic. I considered a mutable static suffix that register reads. I dropped it because it would leak between registrations and make the order of calls matter. A parameter keeps each registration independent.

Examples: channelName("getInt", null) and channelName("getInt", "") both give CHANNEL_PREFIX + "getInt", which is the current name. channelName("getInt", "second") gives CHANNEL_PREFIX + "getInt.second". If register is called once with no suffix and once with "second", both sets of fifteen channels coexist. A message on the suffixed getInt channel reaches the second dispatcher's getInt, and the plain channel still reaches the first. Each registration constructs its own PluginDispatcher and PlayerRequestStore. That is probably what a caller asking for a separate instance wants, but it is worth noting in the doc comment. The handler itself only knows its method name and never its channel, so call's switch and the getAll decoration by file name are untouched by the suffix.

The edge cases are null versus empty. I treat both as "no suffix" so that a caller forwarding an unset configuration value does not end up with a trailing dot. I do not trim or validate the suffix beyond that. Pigeon does not either, and rejecting characters here could break a suffix the Dart side accepts. The codec, the message layout and the error answer format stay the same, because the suffix changes only where messages arrive, not what they contain.

A test should register with a suffix and send to channelName(method, suffix), checking that a setString followed by getString round-trips. It should also check that the unsuffixed channel answers independently when both are registered. A direct assertion that channelName with null and with an empty string equals CHANNEL_PREFIX + method pins down the compatibility promise.

@@ -33,6 +33,15 @@
             "setDeprecatedStringList", "getString", "getBool", "getDouble", "getInt", "getPlatformEncodedStringList",
             "getStringList", "clear", "getAll", "getKeys"};
 
+    /**
+     * The channel name for one method. A null or empty suffix gives the plain CHANNEL_PREFIX + method
+     * name; any other suffix is appended after a dot, matching pigeon's message channel suffix, so
+     * several API instances can share one messenger.
+     */
+    public static String channelName(String method, String suffix) {
+        return suffix == null || suffix.isEmpty() ? CHANNEL_PREFIX + method : CHANNEL_PREFIX + method + "." + suffix;
+    }
+
     public final PreferencesApi api;
     public final String method;
 
@@ -42,13 +51,21 @@
     }
 
     public static void register(Context context, BinaryMessenger messenger) {
+        register(context, messenger, null);
+    }
+
+    /**
+     * Installs the fifteen channels under the given suffix (see channelName). Each call builds its
+     * own dispatcher, so registrations under different suffixes serve separate API instances.
+     */
+    public static void register(Context context, BinaryMessenger messenger, String suffix) {
         // One dispatcher, built from the application context, serves all fifteen channels, so
         // every method reaches the same API object.
         PluginDispatcher api = new PluginDispatcher(null, new PlayerRequestStore(1), context.getApplicationContext(), 27);
         for (String method : METHODS) {
             // Each handler is bound to its method name; a message on the getInt channel, for
-            // example, always goes through the getInt case.
-            new MessageChannel(messenger, CHANNEL_PREFIX + method, Codec.INSTANCE, null)
+            // example, always goes through the getInt case, whatever the suffix.
+            new MessageChannel(messenger, channelName(method, suffix), Codec.INSTANCE, null)
                     .setMessageHandler(new SharedPreferencesPlugin(api, method));
         }
     }
